When one field of an order can't be read, the order list row does worse than lose that field. With bad shipperinfo, a non-numeric chsnumber or a missing receipt or comment flag, the row keeps the type, time, goods name and button labels of whichever order it showed before, so users act on another order's text. A txAffairs that isn't a number is not caught at all. An unreadable field should cost only itself: everything else on the row must belong to the order being shown, and time and goods name should be blank when shipperinfo is unusable.

The trouble sits in the second half of convert, where one try wraps everything that fills the texts. Its own comment says that bad shipperinfo JSON or a non-numeric chsnumber ends in the catch. The catch then binds the addresses, weight, volume and amount, and its comment admits that tv_type, tv_time and tv_good_type are left untouched and keep earlier text. In a list that recycles its rows, earlier text means the text of a different order.

The button labels suffer in the same way, and that is the worse half. For orders that are not internal, the comment and allocation labels are worked out in the same branch, after the values taken from the JSON object, and the receipt label is worked out after the whole if/else. If shipperinfo can't be parsed, none of the three is reached. Yet isreceipt, eatetoholder and chsnumber are plain fields on the item and have nothing to do with shipperinfo.

Take a row that last showed an order labelled "上传回单", "评价货主" and "订单分配", and rebind it to one whose shipperinfo is the text "oops", with isreceipt "1", eatetoholder "1" and chsnumber "2". Today the catch runs and all three old labels stay, next to the old type, time and goods name. What I want is "查看回单", "已评价" and "承运车辆", the order's own type, and blank time and goods name.

The dependency also runs the other way. If chsnumber is "abc", Integer.valueOf throws after the good values have been collected but before they are bound, so a perfectly readable time and goods name are lost because of a count that only picks a button label. A null isreceipt does the same at reciptinfo.equals, and a null eatetoholder at iscomment.equals. In each case a small flag takes the larger texts down with it.

txAffairs is a harsher case, since its parse sits outside the try. Float.parseFloat throws NumberFormatException for "abc" and NullPointerException for null, and either one leaves convert altogether, which probably brings the screen down. The value only decides whether tv_tx appears, so hiding that button is the sensible result for anything that isn't a positive number.

So the cause is one wide try around unrelated reads, and the cure is to separate them by what they depend on. I take the three labels out and set them before the try, from the item alone, in bindButtonLabels. The try then guards what really depends on shipperinfo, and the catch fills in or clears every text the normal path would have set.

A smaller way would be to blank the stale views at the top of convert and leave the rest alone. That stops text leaking between orders, but a visible button with an empty label is hardly better than one with a wrong label, and the information for the right label is on the item. Another way is to nest a second try around the JSON reading and drop the outer one. That would re-indent and move most of the block for little gain, and it would remove a safety net around the binding that I prefer to keep.

The receipt and comment labels each need an answer for values that are neither "0" nor "1", because today those set no text and the previous label survives. I treat only "1" as uploaded or commented, so everything else reads "上传回单" or "评价货主". The file already leans this way for internal orders, where a note says that missing receipt info counts as not uploaded. For "0" and "1" the labels come out exactly as they do now.

For internal orders the receipt label still depends on whether receiptinfo is empty. The comment and allocation labels are a slight difference: the present code sets them only in the other branch, while the new method sets them for every order. Those buttons are probably not offered on internal orders anyway, and setting them unconditionally means there is no case in which an old label can remain.

chsnumber and txAffairs ask the same question, whether a text holds a number above zero, so one helper, isPositive, serves both. It returns false for null or empty text and for anything the parser rejects. It parses as a float, as the txAffairs check already does, so ordinary whole numbers such as "2", "0" or "-1" give chsnumber the same answer as today. A decimal such as "1.5", which Integer.valueOf rejects, now counts as positive and gives "承运车辆"; that seems the natural reading, and today it only leads to the catch.

The type line needs care because it is now built in the catch as well, where a second exception would escape. I put the caption and colours in buildType and use it in both branches and in the fallback. When ordermodel is null or empty it returns the caption alone and never hands an empty piece to SpanUtils, so I don't have to rely on how that class treats null. Internal orders keep the fixed "内部订单" in the same blue, and a normal ordermodel gets the same two colours as before.

In the fallback, tv_time and tv_good_type get empty text. I considered a placeholder word, but the screen has no wording for that, and an invented one might be taken for data. Blank is honest and can't be confused with another order's schedule. The start and end addresses still come from startcity and endcity there, and the stack trace is still printed, so a malformed shipperinfo remains noticeable during development.

Nothing changes for callers. HomeOrderFragment creates the adapter with its layout id, and that constructor stays as it is; the new methods are private. The comments need attention, though: the one saying the txAffairs parse isn't caught, the one naming chsnumber as a reason to reach the catch, and the one saying three views keep earlier text would all become false, so each has to be rewritten along with its code.

A test should bind the same holder twice, since a fresh view hides the leftover text. The first order is complete; the second has broken shipperinfo, and the checks are that all three labels and the type match the second order while time and goods name are empty. Further cases should cover chsnumber "abc" with good shipperinfo, where time and goods name must still appear and the label reads "订单分配"; a null isreceipt; and txAffairs null, "abc", "0" and "1" on an order that isn't an exception, where only "1" shows tv_tx and none of them throws.

@@ -219,15 +219,16 @@
                     }
                     break;
             }
-            // txAffairs is parsed as a float, and any positive value shows tv_tx. For example, "1"
-            // parses to 1.0 and shows the button, while "0" leaves it hidden. This parse sits
-            // outside the try below, so a value Float.parseFloat rejects is not caught here.
-            if (Float.parseFloat(item.gettxAffairs()) > 0) {
+            // Any positive txAffairs shows tv_tx. For example, "1" shows the button, while "0" or
+            // text that is not a number leaves it hidden.
+            if (isPositive(item.gettxAffairs())) {
                 helper.setVisible(R.id.tv_tx, true);
             }
         }
-            // Any failure here, such as bad shipperinfo JSON or a non-numeric chsnumber, is
-            // logged, and the catch block still binds the plain order fields and click listeners.
+            // The labels need only plain order fields, so bad shipperinfo must not affect them.
+            bindButtonLabels(helper, item, isInner);
+            // Any failure here, such as bad shipperinfo JSON, is logged, and the catch block binds
+            // the plain order fields and click listeners and clears the texts it cannot fill.
             try {
                 // Both branches assign every one of these locals, so the shared binding after the
                 // if/else fills the same views for internal and other orders.
@@ -238,7 +239,6 @@
                 String strweight;
                 String strvolume;
                 SpannableString span;
-                String reciptinfo;
                 if (isInner) {
                     sProvince = item.getSprovince() + item.getScity() + item.getScounty();
                     eProvince = item.getEprovince() + item.getEcity() + item.getEcounty();
@@ -252,18 +252,7 @@
                     strvolume = item.getStrvolume();
                     // Internal orders always show the fixed label "内部订单". Other orders show their
                     // own ordermodel text in the same blue.
-                    span = new SpanUtils()
-                            .color("订单类型：", Color.parseColor("#999999"))
-                            .color("内部订单", Color.parseColor("#308CF4"))
-                            .builder();
-                    // 无回单信息视为未上传
-                    if (TextUtils.isEmpty(item.getReceiptinfo())) {
-                        // The receipt state is reduced to "0" or "1" so that it passes the same
-                        // check below as the isreceipt value of other orders.
-                        reciptinfo = "0";
-                    } else {
-                        reciptinfo = "1";
-                    }
+                    span = buildType("内部订单");
                 } else {
                     // new JSONObject throws JSONException when shipperinfo is not a JSON object,
                     // which sends control to the catch. optString returns "" for missing keys, so
@@ -276,35 +265,7 @@
                     classname = jsonObject.optString("classname");
                     strweight = item.getStrweight();
                     strvolume = item.getStrvolume();
-                    span = new SpanUtils()
-                            .color("订单类型：", Color.parseColor("#999999"))
-                            .color(item.getOrdermodel(), Color.parseColor("#308CF4"))
-                            .builder();
-                    reciptinfo = item.getIsreceipt();
-                    String iscomment = item.getEatetoholder();
-                    String number = item.getChsnumber();
-                    // A null eatetoholder throws here and goes to the catch. Values other than "0"
-                    // and "1" leave tv_comment's text unchanged.
-                    if (iscomment.equals("0")) {
-                        helper.setText(R.id.tv_comment, "评价货主");
-                    } else if (iscomment.equals("1")) {
-                        helper.setText(R.id.tv_comment, "已评价");
-                    }
-                    // A positive chsnumber relabels the allocation button "承运车辆". Zero or a
-                    // negative number gives "订单分配". A string Integer.valueOf cannot parse throws
-                    // NumberFormatException into the catch.
-                    if (Integer.valueOf(number) > 0) {
-                        helper.setText(R.id.tv_divide, "承运车辆");
-                    } else {
-                        helper.setText(R.id.tv_divide, "订单分配");
-                    }
-                }
-                // Values other than "0" or "1" set no text, so tv_back_pic keeps its layout or
-                // previously bound label.
-                if (reciptinfo.equals("0")) {
-                    helper.setText(R.id.tv_back_pic, "上传回单");
-                } else if (reciptinfo.equals("1")) {
-                    helper.setText(R.id.tv_back_pic, "查看回单");
+                    span = buildType(item.getOrdermodel());
                 }
                 // Child clicks are registered for every action button, whatever its visibility.
                 // Which buttons can actually be tapped depends only on the visibility set above.
@@ -328,11 +289,14 @@
                         .addOnClickListener(R.id.tv_arrive)
                         .addOnClickListener(R.id.tv_confirm_exception);
             } catch (Exception e) {
-                // The fallback uses startcity and endcity even for internal orders. It leaves
-                // tv_type, tv_time and tv_good_type untouched, so they keep earlier text, and any
-                // setText already done in the try before the throw stays in place.
+                // The fallback uses startcity and endcity even for internal orders. tv_time and
+                // tv_good_type are cleared, because a recycled row still holds the text of the
+                // order it showed before.
                 e.printStackTrace();
-                helper.setText(R.id.tv_start_address, item.getStartcity())
+                helper.setText(R.id.tv_type, buildType(isInner ? "内部订单" : item.getOrdermodel()))
+                        .setText(R.id.tv_time, "")
+                        .setText(R.id.tv_good_type, "")
+                        .setText(R.id.tv_start_address, item.getStartcity())
                         .setText(R.id.tv_end_address, item.getEndcity())
                         .setText(R.id.tv_good_weight, item.getStrweight() + "吨")
                         .setText(R.id.tv_good_volume, item.getStrvolume() + "方")
@@ -352,6 +316,44 @@
     }
 
     /**
+     * Labels the receipt, comment and allocation buttons. All three are set on every call, so no
+     * label survives from the order a recycled row showed before.
+     */
+    private void bindButtonLabels(BaseViewHolder helper, OrderListBean.ResultBean item, boolean isInner) {
+        // 无回单信息视为未上传
+        boolean hasReceipt = isInner ? !TextUtils.isEmpty(item.getReceiptinfo()) : "1".equals(item.getIsreceipt());
+        helper.setText(R.id.tv_back_pic, hasReceipt ? "查看回单" : "上传回单")
+                .setText(R.id.tv_comment, "1".equals(item.getEatetoholder()) ? "已评价" : "评价货主")
+                .setText(R.id.tv_divide, isPositive(item.getChsnumber()) ? "承运车辆" : "订单分配");
+    }
+
+    /**
+     * Builds the order type line: a grey caption, then the type in blue if there is one.
+     */
+    private SpannableString buildType(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return new SpanUtils()
+                    .color("订单类型：", Color.parseColor("#999999"))
+                    .builder();
+        }
+        return new SpanUtils()
+                .color("订单类型：", Color.parseColor("#999999"))
+                .color(model, Color.parseColor("#308CF4"))
+                .builder();
+    }
+
+    /**
+     * Missing or non-numeric text counts as not positive.
+     */
+    private boolean isPositive(String number) {
+        try {
+            return !TextUtils.isEmpty(number) && Float.parseFloat(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The button code in convert only ever makes buttons visible. This reset therefore turns off
      * buttons left over from the order a recycled row showed before. It walks only the direct
      * children of layout_btns and sets each to GONE, so hidden buttons take no space.
